On the Aadhaar OTP sheet, once an OTP has been sent, the sheet stays in its verify step even if the user then corrects the Aadhaar number. The Save button no longer offers "Get OTP" for the new number.

The sheet should offer "Get OTP" whenever the number differs from the one the latest OTP was sent for, including a number edited while the request is pending. It should return to "Verify Aadhaar" if that number is restored. An OTP sent for a different number should empty the OTP field. Only the latest countdown should run, on the current sheet.

When verifyAadhaar succeeds, it stores the ref_id in mAadhaarReferId, makes etAadhaarOTP and resendOTPLayout visible, and sets the btnSave text to "Verify Aadhaar". The label is what selects the stage, as the comment above the Save listener says: taps request an OTP while it reads "Get OTP" and submit afterwards. The success branch moves the sheet forward, but it does not record which number the ref_id was issued for, so nothing there can tell that the number has since changed.

Take a user who requests an OTP for 234123412346 and then notices that the last digit should be 7. Under the present lines the label remains "Verify Aadhaar" after the correction, so Save goes to the submit stage with a ref_id obtained for the number ending in 6. The server probably rejects that combination. With the new lines, the correction changes the label to "Get OTP" and hides the OTP field and the resend row. Typing the 6 back brings the submit stage back without another request.

I want the stage to follow from a comparison, not from the history of taps. mOtpAadhaarNumber holds the number passed to the last successful verifyAadhaar call, and updateOtpStage compares it with the current text of etAadhaarNumber. The success branch and a TextWatcher on the number field both call this function, so the visibility and label rules exist once. The labels stay exactly "Get OTP" and "Verify Aadhaar", because the Save listener depends on the text.

A simpler option is to lock the number field after a successful request, but then the user has to cancel the sheet to fix a typo. Another is to discard the OTP state on the first keystroke, but then one accidental digit costs a new OTP even if it is deleted at once. Comparing the two numbers avoids both problems, and it needs no change to mAadhaarReferId: the reference and its number are assigned together on success, so they always describe the same request. If a request for a corrected number fails, the earlier pair remains usable.

The number can also be edited while a request is in flight. Today the success branch switches to "Verify Aadhaar" whatever the field contains by then. Since the branch now calls updateOtpStage after storing the requested number, a field that already holds another number ends up at "Get OTP". Before any request has succeeded, updateOtpStage returns immediately, so ordinary typing leaves the sheet as the layout defines it. Building a sheet clears mOtpAadhaarNumber, so an OTP from a dismissed sheet does not put the new one into the submit stage.

The countdown needs attention because a second number can now be requested straight away. Each success currently launches setTimerForOTP without keeping the Job. If the first countdown shows 80 when a second one starts at 120, both coroutines write to resendOTPTv, and the earlier one reaches its end while the later one still has about 40 seconds left. I keep the Job in mOtpTimer and cancel it before launching the next. The new countdown also uses the bottomSheet field instead of the parameter, so a late reply after the sheet is reopened counts down on the same sheet that updateOtpStage changes.

An OTP already typed for the first number is of no use for the second, so the success branch clears etAadhaarOTP when the requested number differs from the stored one. A resend for the same number leaves the text alone, as happens now. The clearing waits for success because the user may still go back to the first number.

Robolectric tests already build QuickKYCActivity, and its constructor and public members keep their signatures. Tests for this should check that changing the number after a success shows "Get OTP" and hides both views, and that restoring it shows "Verify Aadhaar" again. They should also cover an edit made before the response arrives, a different number emptying the OTP field while a resend keeps it, and a second success leaving only one countdown active.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -40,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_quick_kyc.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,11 @@
      * submitAadhaarOTP; stays empty until an OTP request succeeds.
      */
     var mAadhaarReferId = ""
+    /**
+     * The number mAadhaarReferId was issued for; cleared whenever a new sheet is built.
+     */
+    private var mOtpAadhaarNumber = ""
+    private var mOtpTimer: Job? = null
     private var imageURIFront: Uri? = null
     private var imageURIBack: Uri? = null
     /**
@@ -163,8 +171,17 @@
             accountDetailsDialog.dismiss()
         }
 
-        // Save runs the request stage while its label reads "Get OTP"; once verifyAadhaar relabels
-        // it, taps run the submit stage.
+        // An OTP belongs to one number, so editing the number can switch the stage either way.
+        mOtpAadhaarNumber = ""
+        bottomSheet.findViewById<TextInputEditText>(R.id.etAadhaarNumber)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateOtpStage()
+            })
+
+        // Save runs the request stage while its label reads "Get OTP"; while updateOtpStage has it
+        // relabelled, taps run the submit stage.
         bottomSheet.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
@@ -250,18 +267,18 @@
                     // A successful response without data or ref_id throws here, which the catch
                     // below turns into a "Something went wrong" toast.
                     mAadhaarReferId = response.data!!.ref_id!!
-                    // Reveals the OTP field and the resend row, and relabels Save so its next tap
-                    // takes the submit stage.
-                    this@QuickKYCActivity.bottomSheet.findViewById<TextInputEditText>(R.id.etAadhaarOTP).visibility =
-                        View.VISIBLE
-                    this@QuickKYCActivity.bottomSheet.findViewById<LinearLayoutCompat>(R.id.resendOTPLayout).visibility =
-                        View.VISIBLE
-                    this@QuickKYCActivity.bottomSheet.findViewById<AppCompatButton>(R.id.btnSave).text = "Verify Aadhaar"
+                    // An OTP typed for another number is useless now; a resend keeps the text.
+                    if (mOtpAadhaarNumber != aadhaarNumber) {
+                        this@QuickKYCActivity.bottomSheet.findViewById<TextInputEditText>(R.id.etAadhaarOTP).text?.clear()
+                    }
+                    mOtpAadhaarNumber = aadhaarNumber
+                    updateOtpStage()
 
                     // The countdown runs in its own coroutine so the success toast shows at once
-                    // instead of after the countdown.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        setTimerForOTP(bottomSheet)
+                    // instead of after the countdown. It replaces the one of an earlier OTP.
+                    mOtpTimer?.cancel()
+                    mOtpTimer = GlobalScope.launch(Dispatchers.Main) {
+                        setTimerForOTP(this@QuickKYCActivity.bottomSheet)
                     }
                     AppDelegate.showToast(this@QuickKYCActivity, response.message)
                 } else {
@@ -276,6 +293,21 @@
                 this@QuickKYCActivity.bottomSheet.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the submit stage only while the number field holds the number the OTP was sent for,
+     * and the request stage otherwise. Does nothing before the first OTP of a sheet.
+     */
+    private fun updateOtpStage() {
+        if (mOtpAadhaarNumber.isEmpty()) return
+        val number = bottomSheet.findViewById<TextInputEditText>(R.id.etAadhaarNumber).text.toString()
+        val otpSent = number == mOtpAadhaarNumber
+        val stageVisibility = if (otpSent) View.VISIBLE else View.GONE
+        bottomSheet.findViewById<TextInputEditText>(R.id.etAadhaarOTP).visibility = stageVisibility
+        bottomSheet.findViewById<LinearLayoutCompat>(R.id.resendOTPLayout).visibility = stageVisibility
+        bottomSheet.findViewById<AppCompatButton>(R.id.btnSave).text =
+            if (otpSent) "Verify Aadhaar" else "Get OTP"
     }
 
     // Counts down from 120 seconds, then enables resending the OTP.
